The Christmas tree category reports its images only per subcategory. Code that wants to page through the whole category as one gallery must add up the counts and work out for itself where the second subcategory starts under each theme.

The category should give the total number of images for a theme. It should also convert between a zero-based position in the whole category and a subcategory with its own zero-based index, in both directions. Positions or indexes that do not exist for the theme should give null. Existing counts, values, list order and parcelling must stay as they are.

The category holds two subcategory objects, and each one answers `imageCount(theme)` only for itself. `CGSubcategorySpecialEffect` returns 20 under `CGTheme.dark` and 0 for any other theme, while `CGSubcategoryDynamic` returns 29 or 0. The header comment already mentions 49 images in total across `subcategoryList`, but that number exists only in prose. A caller that wants it has to do the addition, and a caller that wants the image at position 25 of the whole category also has to know that `CGSubcategoryDynamic` starts at 20.

That boundary is knowledge that belongs to this object. It depends on the order of the list and on the count of the first subcategory under the given theme. If a screen hard-codes 20, it breaks as soon as an image is added to the special effects. I want the order and the counts to be used together in one place, so that callers never handle the offset themselves.

I need three operations. `combinedImageCount(theme)` gives the size of the whole run, `locateImage(theme, position)` turns a category-wide position into a subcategory and its local index, and `categoryPosition(theme, index)` on each subcategory goes the other way. The reverse direction matters when a user opens an image from one subcategory and the gallery must start at the matching place in the whole run. I know of one screen that already adds `CGSubcategoryDynamic` to a tab list by itself, so starting from a single subcategory is a realistic case.

Two example inputs show the difference. For position 25 under the dark theme, the present code offers only the separate counts 20 and 29, and the caller must do the subtraction. With the new function, `locateImage(CGTheme.dark, 25)` passes over the 20 special effects and returns `CGSubcategoryDynamic` paired with index 5. In the other direction, `CGSubcategoryDynamic.categoryPosition(CGTheme.dark, 5)` returns 25, where today there is nothing to call.

The lookup needs to call `imageCount` on each element while it walks the subcategories. `subcategoryList` is declared as `List<CGSubcategory>`, and I would have to check whether that type declares `imageCount`. Both objects extend `CGSubcategoryNormal` and override the function there, so a private list typed as `CGSubcategoryNormal` is safe in either case. `subcategoryList` then returns that private list, so the order is still written in a single `listOf` call. Its declared type and contents do not change, and because both properties are getters, the list is still rebuilt on each access, as its comment says.

I considered storing the start offset as a constant beside each count, but that would be a second number to keep in step with the first. The offset also depends on the theme: it is 20 under dark and 0 everywhere else. `CGSubcategoryDynamic` therefore asks `CGSubcategorySpecialEffect.imageCount(theme)` for it. This does tie the second object to the fact that the first one precedes it, so the comment there states the dependency.

For invalid input I return null and do not throw. A theme without images is a normal state here, since every theme other than dark reports 0 from both objects, and a caller should not need a try block to discover that nothing can be shown. Under such a theme `combinedImageCount` is 0 and both conversions return null for every input. A negative position needs its own check at the top of `locateImage`, because otherwise -1 would satisfy `index < count` in the first subcategory and come back as a valid-looking result.

The boundaries deserve care. Under dark, position 19 is the last special effect and position 20 is the first dynamic image with index 0. Position 48 is the last valid one, with index 28, and position 49 falls through the loop and gives null. Everything is zero-based, which suits list positions. Whether the image numbers used elsewhere in the program start at 0 or 1 still has to be checked by whoever connects this to a screen, so the comments say explicitly that these indexes are zero-based.

`locateImage` returns a plain `Pair`, which callers can destructure into subcategory and index. A dedicated class would carry no behaviour, and these two values do not need to be parcelled, because a caller can save the single position and look it up again. The parcel format stays a single marker int, and `CREATOR` is not affected. For the total I use `map` followed by `sum`, which works in any Kotlin version that the project might use.

A test should pin the total at 49 for dark and 0 for another theme, and check positions 0, 19, 20 and 48 together with the null results for -1 and 49. The most valuable check is the round trip: for every position below the total, locating it and converting the result back must give the same position. That check would fail if someone reordered the list without adjusting the offset in `CGSubcategoryDynamic`. A last assertion should confirm that `subcategoryList` still holds the special effects first and the dynamic images second.

@@ -3,6 +3,10 @@
  * images only for the dark theme: 20 for value 0 and 29 for value 1, so 49 in total across
  * subcategoryList. Each object round-trips through a Parcel as a single marker int, and its
  * CREATOR returns the existing singleton instead of a new instance.
+ *
+ * The images of both subcategories can also be addressed as one run of zero-based positions, all of
+ * CGSubcategorySpecialEffect first and then all of CGSubcategoryDynamic. Under the dark theme these
+ * are positions 0 to 48; any other theme has none.
  */
 package com.lanrotro.elcloudgallery.CGImageInfo
 
@@ -16,6 +20,14 @@
         override fun imageCount(theme: CGTheme): Int {
             // Any theme other than CGTheme.dark reports no images here.
             return if (theme == CGTheme.dark) 20 else 0
+        }
+
+        /**
+         * Position in the whole category of this subcategory's zero-based [index], or null if there
+         * is no such image under [theme]. These images come first, so both numbers are equal.
+         */
+        fun categoryPosition(theme: CGTheme, index: Int): Int? {
+            return if (index in 0 until imageCount(theme)) index else null
         }
 
         override fun describeContents(): Int {
@@ -49,6 +61,17 @@
             return if (theme == CGTheme.dark) 29 else 0
         }
 
+        /**
+         * Position in the whole category of this subcategory's zero-based [index], or null if there
+         * is no such image under [theme].
+         */
+        fun categoryPosition(theme: CGTheme, index: Int): Int? {
+            if (index !in 0 until imageCount(theme)) return null
+            // CGSubcategorySpecialEffect precedes this object in subcategoryList, so its images
+            // take up the positions before the first one here.
+            return CGSubcategorySpecialEffect.imageCount(theme) + index
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,6 +99,11 @@
      * position 1 is CGSubcategoryDynamic.
      */
     override val subcategoryList: List<CGSubcategory>
+        get() = orderedSubcategories
+
+    // Same list with the narrower element type, whose imageCount is needed below. The order also
+    // decides the category-wide positions, so keep categoryPosition in step with it.
+    private val orderedSubcategories: List<CGSubcategoryNormal>
         get() = listOf(CGSubcategorySpecialEffect, CGSubcategoryDynamic)
 
     override fun describeContents(): Int {
@@ -85,6 +113,29 @@
     // Singleton marker; the creator always hands back the object itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+    }
+
+    /**
+     * Number of images in both subcategories together under [theme].
+     */
+    fun combinedImageCount(theme: CGTheme): Int {
+        return orderedSubcategories.map { it.imageCount(theme) }.sum()
+    }
+
+    /**
+     * Finds the image at the zero-based [position] in the whole category. Returns its subcategory
+     * and the zero-based index within that subcategory, or null if there is no such image under
+     * [theme]. This is the inverse of categoryPosition on the subcategories.
+     */
+    fun locateImage(theme: CGTheme, position: Int): Pair<CGSubcategory, Int>? {
+        if (position < 0) return null
+        var index = position
+        for (subcategory in orderedSubcategories) {
+            val count = subcategory.imageCount(theme)
+            if (index < count) return Pair(subcategory, index)
+            index -= count
+        }
+        return null
     }
 
     @JvmField
